On the vouchers screen, tapping the tab that is already open does nothing, so a user who wants a fresh list has to switch to the other tab and back. Tapping the current tab should load its list again, for both active and expired vouchers. Repeated quick taps must not start overlapping loads: while the last tab-started load is still running, another tap should be ignored.

Today the only way to start a load from the tabs is to move to a different one. onTabReselected has an empty body, and the class comment says outright that tapping the current tab again does not reload it. For a voucher list, which can go stale while the screen stays open, that leaves the user switching away and back, which also starts a load of the list they did not want. The gesture is already delivered to this handler and simply dropped.

The least surprising answer is to treat a reselect as a fresh selection and hand the tab to onTabSelected, which already decides which loader belongs to which id. Repeating the launch code in the reselect callback would create a second mapping from ids to loaders to keep in step. Plain delegation has one drawback, though: a reselect is much easier to repeat than a switch, so three impatient taps would mean three loaders running side by side. BuildersKt.launch returns a Job that both branches currently throw away. Keeping the most recent one in a private field lets the reselect callback ask whether it is still active. I prefer ignoring the tap to cancelling and restarting, because a restart discards progress each time and could keep a slow load from ever finishing.

Take the expired tab, selected through this handler. A tap on it after its load has finished does nothing now; afterwards loadJob is inactive, the call goes through to onTabSelected, and a new ExpiredVouchersCoroutine is launched. If the user taps twice more straight away, today both taps do nothing, and afterwards both are still ignored for as long as that new job is active. Switching from active to expired is unaffected by the check, since only the reselect callback consults it; the field then simply holds the expired load.

The field starts as null, so a reselect before any selection has come through the handler loads the list. That matters because VouchersFragment registers the handler with addOnTabSelectedListener, and a tab may already be selected at that moment. If the fragment also does its own initial load, this handler does not know about it, and an early tap could overlap with it once; that still has to be checked. A job cancelled with the view's lifecycle is no longer active, so it cannot block later taps. I am also relying on both loaders finishing once their list is loaded and replacing the rows instead of appending them, which is probably so but worth confirming in their code.

The class comment has to change along with the behaviour, since its last sentence becomes false. A test should pin down that reselecting either tab after its load completes starts exactly one new load, that reselecting during a load starts none, that switching tabs during a load still starts the other list, and that unselecting still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Switches the vouchers screen between its active and expired lists when a tab is picked. The
  * picked tab's id is compared with two view ids, and a match starts that list's loader coroutine
- * on the main dispatcher in the fragment's view scope. Unselect and reselect do nothing, so
- * tapping the current tab again does not reload it.
+ * on the main dispatcher in the fragment's view scope. Tapping the current tab again reloads its
+ * list, unless the load started last from the tabs is still running. Unselect does nothing.
  */
 package app.ui.tabs;
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Tab selection of the vouchers screen.
@@ -26,6 +27,12 @@
 
     /** The VouchersFragment whose tabs these are. */
     public final Fragment owner;
+
+    /**
+     * The load this handler started last, or null before the first one. It may already be finished
+     * or cancelled.
+     */
+    private Job loadJob;
 
     public VouchersTabSelectedHandler(Fragment owner) {
         this.owner = owner;
@@ -49,14 +56,14 @@
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             // The loader runs on the main thread, and it is cancelled if the view's lifecycle is
             // destroyed before it finishes.
-            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VouchersLoadCoroutine(vouchersFragment, null));
+            this.loadJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VouchersLoadCoroutine(vouchersFragment, null));
         } else if (id1 != null && id1.intValue() == R.id.txtExpired) {
             LifecycleOwner viewLifecycleOwner2 = vouchersFragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
             LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2);
             CoroutineDispatcher defaultScheduler2 = Dispatchers.getDefault();
             // These are the same steps as for the active tab, with the expired-vouchers loader.
-            BuildersKt.launch(lifecycleScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ExpiredVouchersCoroutine(vouchersFragment, null));
+            this.loadJob = BuildersKt.launch(lifecycleScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ExpiredVouchersCoroutine(vouchersFragment, null));
         }
     }
 
@@ -66,5 +73,12 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Taps made while the last load is still running are ignored, so quick repeated taps do
+        // not pile up loaders.
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return;
+        }
+        // Nothing is loading, so the tab is handled as if it had just been picked.
+        onTabSelected(tab);
     }
 }
